Callers that show a cloud user have to work out a name themselves from the nickname, user name and email, any of which may be missing or blank. The user info should be able to give one display name itself, falling back in a fixed order.

PlatformCloudUserInfo holds six loose string fields, and any of them may be null because the builder leaves unset values as null. The account strategy and the user service get an Optional of this object from the cloud API, probably so they can use the user's details. For any caller that wants a readable name there is no single answer today. The nickname is the natural choice, but it can be empty. The user name and the email are the usual fallbacks. Each caller would have to repeat that null-and-blank chain and might pick a different order.

I want to put the rule on the bean, since it owns those fields. I am naming the method resolveDisplayName rather than getDisplayName. The class uses Lombok @Getter, and a get-prefixed method would look like a property to serializers and bean tools. That could quietly add a field to any JSON built from this object. Putting the logic in the builder would be wrong: it would have to fill nickName from another field at build time, which changes what existing callers get back. A read-only method on the instance leaves every field and the build() output exactly as they are.

The order is nickName, then userName, then email. A value counts only if it has non-whitespace text, so a nickname of "  " falls through. The method returns the stored value unchanged and does not trim it. When none of the three has text it returns null, which matches how the rest of the class treats unset values. A small private static hasText helper keeps the three checks readable. The class header comment should say the bean can give a display name.

Examples: with nickName "  ", userName "user01" and an email set, the display name is "user01". Today the caller would get "  " from getNickName() and show a blank name. With only email "x@example.org" set, the result is that email. With nothing set, it is null. Tests should pin down each fallback step, the blank-versus-null handling, and the all-empty case.

@@ -3,7 +3,8 @@
  * hand-written builder in place of a generated one. The builder collects values in its own fields
  * and copies them into a new instance only when build() is called, so the target object is never
  * touched before then. Fields that are never set stay null. The class keeps its public setters, so
- * a built instance can still be changed afterwards.
+ * a built instance can still be changed afterwards. It can also give one display name for the user,
+ * falling back from the nickname to the user name to the email.
  */
 package com.jaltatia.nbu.idm.platformcloud.bean;
 
@@ -20,6 +21,24 @@
     private String countryCode;
     private String nickName;
     private String userName;
+
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise the user name, otherwise
+     * the email. Values are returned as stored; null only when none of the three has text.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(email) ? email : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Gives a fresh, empty builder on each call; this is the only way to get one because the
